The partial success screen for referrals writes out every address, both those that were sent and those that failed. When somebody invites many people at once, the text grows by one line per address with no upper bound, and it can crowd out the rest of the dialog.

Callers should be able to limit how many addresses are listed, separately for the sent and the failed ones. When addresses are left out, one last line should say how many, for example "+3". Callers that ask for no limit must see exactly what they see today.

The screen turns both address lists into text without looking at their length. For the sent addresses, the loop over `emailsSent` appends each address and a line separator to `dialogSuccessMessage`. For the failed ones, the loop over `emailsError` emits one `Text` per address. In both cases the height of the text is proportional to the number of addresses, and neither the loops nor the last part of the parameter list offers a way to bound it.

That is fine for two or three referrals, but a dialog has a fixed amount of room. With thirty addresses the two lists take at least thirty lines between them, and whatever shares the dialog with them, probably including the button that leaves it, has to make do with what remains. How much fits depends on the device and on the layout the caller chooses, so I do not want to pick a number here. The caller should choose the limit.

A caller could shorten the lists before passing them in, but I prefer not to rely on that. The screen would then receive a list that misstates how many referrals were sent or failed, and the user would get no hint that anything is missing. Scrolling would be another route, but it does not bound the text or state how many addresses are out of view. If the screen receives the full lists together with a limit, it can shorten the display and still report an honest count.

I use two limits rather than one because the lists matter differently to the user. A sent address needs no further action, so a short sample and a count are enough. A failed address is one the user may want to try again, so a caller may well limit the sent list and leave the failed list complete. `maxEmailsSentShown` and `maxEmailsErrorShown` both default to `Int.MAX_VALUE`. They stand at the end of the parameter list, so existing calls still compile, whether their arguments are positional or named.

The rule itself is the same for both lists, so it goes into one private function, `limitedEmailLines`. It returns the list untouched when its size is within the limit. Otherwise it returns the first addresses up to the limit, followed by a plus sign and the number left out. I keep that last line to a sign and a number because it then needs no translated string resource. Both loops go over the result of this function, so the count line gets the same separator or the same `Text` styling as an address.

Take `emailsSent` as `["a@x", "b@y", "c@z"]` with "\n" as the separator. The present loop builds "\na@x\nb@y\nc@z\n". With the default limit the new loop builds the same string, and with a limit of 1 it builds "\na@x\n+2\n". For five failed addresses the present loop emits five `Text` elements. With a limit of 2 the new one emits three, and the last of them reads "+3".

The boundaries need some care. A list exactly as long as its limit is shown in full, because the count line appears only when the number left out is above zero. An empty list still yields no lines, so the sent message remains a single separator and the failed part adds nothing. A limit of 0 is allowed and leaves just the count for a list that is not empty. A negative limit makes no sense, and `take` rejects it with an `IllegalArgumentException`, so the KDoc says that the limits must not be negative. Subtracting `Int.MAX_VALUE` from a list size cannot overflow, so the default is safe.

The comments beside both loops describe one line or one `Text` per address, so they have to mention the count line as well. A test should pin down a list below, at and above its limit, the empty list and a limit of 0. It should also render the screen with only one of the two limits set and check that the other list is still complete, since mixing up the two parameters is the easiest mistake to make here.

@@ -40,10 +40,30 @@
 import com.privalix.modules.sim.model.GraphicalAssets
 
 /**
+ * Returns the lines to display for a list of addresses. A list with at most maxShown entries is
+ * returned as it is. A longer one is cut to its first maxShown entries, followed by one line with
+ * the number of addresses left out, such as "+3".
+ */
+private fun limitedEmailLines(emails: List<String>, maxShown: Int): List<String>
+{
+    val hiddenCount = emails.size - maxShown
+
+    return if (hiddenCount > 0)
+        emails.take(maxShown) + "+$hiddenCount"
+    else
+        emails
+}
+
+/**
  * The modifier parameter sizes only the still image and the animation, while defaultModifier is
  * applied to both the background image and the outer column. A null
  * partialSuccessDialogContentDescription leaves the middle section without a contentDescription of
  * its own.
+ *
+ * maxEmailsSentShown and maxEmailsErrorShown limit how many sent and how many failed addresses are
+ * listed. When a list is longer than its limit, a last line gives the number of addresses left out.
+ * By default every address is listed. A limit of 0 shows only that number, and a limit must not be
+ * negative.
  */
 @Composable
 internal fun ReferralPartialSuccessScreen(graphicalAssets: GraphicalAssets,
@@ -67,16 +87,19 @@
                                                   .fillMaxWidth()
                                                   .padding(horizontal = dimensionResource(id = R.dimen.activity_horizontal_margin)),
 
-                                          partialSuccessDialogContentDescription: String?)
+                                          partialSuccessDialogContentDescription: String?,
+
+                                          maxEmailsSentShown: Int = Int.MAX_VALUE,
+                                          maxEmailsErrorShown: Int = Int.MAX_VALUE)
 {
     val textTitle = stringResource(id = R.string.referral_result_dialog_screen_title_success)
 
-    // One line per successfully sent address
+    // One line per listed sent address, plus a count line when some are left out
     var dialogSuccessMessage = System.lineSeparator()
-    // The string starts with a separator and each address adds one after itself. For example,
-    // ["a@x", "b@y"] becomes "\na@x\nb@y\n" where the separator is "\n". An empty list leaves a
-    // single blank line.
-    emailsSent.forEach {
+    // The string starts with a separator and each line adds one after itself. For example,
+    // ["a@x", "b@y"] becomes "\na@x\nb@y\n" where the separator is "\n", or "\na@x\n+1\n" when
+    // maxEmailsSentShown is 1. An empty list leaves a single blank line.
+    limitedEmailLines(emailsSent, maxEmailsSentShown).forEach {
         dialogSuccessMessage += it + System.lineSeparator()
     }
 
@@ -184,9 +207,10 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body1)
 
-                // Unlike the sent addresses, each failed address gets its own Text. An empty list
-                // adds nothing after the failure message.
-                emailsError.forEach {
+                // Unlike the sent addresses, each listed failed address gets its own Text, and so
+                // does the count line when some are left out. An empty list adds nothing after the
+                // failure message.
+                limitedEmailLines(emailsError, maxEmailsErrorShown).forEach {
                     Text(text = it,
                         modifier = defaultTextModifier,
                         textAlign = TextAlign.Center,
